Merging several banners into one keeps every distinctly named image, so many source banners give a merged banner of unbounded length. Let whoever merges banners state a maximum number of images and get the ones that come first by priority, never more than asked for. A negative maximum should be refused as a mistake. Merging without a maximum must behave exactly as it does today.

The merging constructor takes a list of banners, skips images whose name it has already seen, and finishes by sorting what is left with ImagePriorityComparator. Nothing after the sort bounds the result, so its length is decided entirely by how many distinct images the source banners carry. A screen with room for three has to trim the list itself. That is awkward, because code elsewhere in the program takes the tallest image in banner.images as the banner height. If the trimming happens outside the model, an image that is never shown can still set the height.

I want the limit to be part of the merge, as a second constructor taking the list and a maxImages value. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. A list can never be longer than that, so the cut never applies and present callers get the same images in the same order. A setter on the banner would be the wrong place: banners are also read from JSON, and a limit there would raise the question of whether it belongs to the stored data. It concerns only the act of merging.

The position of the cut matters. Stopping the collection loop once enough images are found would be cheaper, but it would favour whichever banner comes first in the list over the image with the better priority. So the cut comes after the sort. Take images a, b, c and d with priorities 4, 1, 3 and 2. Today the merge gives b, d, c, a, and the one-argument form still will. With a maximum of 2 the result is b, d; stopping early would have given b, a. I clear the tail of the list in place instead of assigning a subList to the field, because the banner is probably serialised somewhere and a subList view is not Serializable.

For the edges, a maximum equal to or above the number of images leaves the list alone, and zero is a legal request that gives an empty list. A negative number can only be a caller's error, so it throws IllegalArgumentException. That check sits ahead of the early return for a null or empty list, so the mistake surfaces whatever the data happens to be. Dot colour, height and ID keep coming from all the merged banners, even one whose images are all cut, and the Javadoc says so because someone might expect otherwise.

Tests should pin down the a, b, c, d example with a maximum of 2, and the same input through the one-argument constructor giving all four. They should also cover a duplicate name not using up a slot, zero giving no images, and a negative maximum throwing even for a null list. Two images of equal priority competing for the last slot deserve a case too: Collections.sort is stable, so the one met first should win.

@@ -268,8 +268,29 @@
         }
     }
 
-    // Merges the banners that have images into one, skipping images with an already seen name.
+    /**
+     * Merges the banners that have images into one, keeping every image with a distinct name.
+     */
     public Banner(List<Banner> banners) {
+        this(banners, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Merges the banners that have images into one, skipping images with an already seen name and
+     * keeping at most maxImages of the rest, those that come first by ascending priority.
+     *
+     * The limit applies to the images only: dot colour, height and ID are still taken from all the
+     * merged banners, including one whose images are all cut.
+     *
+     * @param banners   the banners to merge
+     * @param maxImages the largest number of images to keep; 0 keeps none
+     * @throws IllegalArgumentException if maxImages is negative
+     */
+    public Banner(List<Banner> banners, int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+
         // A null or empty list returns here, leaving every field null; past this point every field
         // ends non-null even if no banner qualifies.
         if (CollectionUtils.isEmpty(banners)) return;
@@ -335,5 +356,11 @@
         // Sorting comes after deduplication, so which duplicate survives depends on banner order,
         // not priority.
         Collections.sort(images, new ImagePriorityComparator());
+
+        // The cut comes after sorting, so priority and not banner order decides which images stay.
+        // The tail is cleared in place because a subList view would not be Serializable.
+        if (images.size() > maxImages) {
+            images.subList(maxImages, images.size()).clear();
+        }
     }
 }
